A conversion record carries a total price for each side, but nothing on it says whether the two totals still agree after conversion. Everyone who cares has to subtract and compare the amounts themselves, and has to decide alone what a missing total or a one-cent rounding gap means. Let Java callers ask a record for the signed gap between the two totals, and whether it lies within a tolerance they choose. The API documentation also labels both of the other side's prices as baseUnitNum; label them correctly. The serialized response must stay as it is.

The record holds totalItemPrice for this side and toTotalItemPrice for the other side, both as plain BigDecimal fields under Lombok's @Data. That gives a caller two accessors and nothing that relates them. The two amounts describe the same goods expressed in different units, so a reader naturally wants to know whether they still match. The service that fills the record probably derives the other side's prices through a division, and a rounded unit price multiplied back up can easily drift by a cent. I have not checked how it computes them, but the need to compare holds either way.

Leaving this to callers is awkward because BigDecimal comparison has traps. With totalItemPrice at 100.00 and toTotalItemPrice at 100.0, equals between the two says false because the scales differ, though the amounts are the same. With 100.00 and 99.99, a caller has to choose a direction for the subtraction, take the absolute value and pick a limit. If either total is null, a bare subtract throws. Each consumer would settle those points in its own way, so the record that owns both amounts is the right place to settle them once.

There is a second obstacle to relating the two sides. The ApiModelProperty annotations on toItemPrice and toTotalItemPrice both carry the name baseUnitNum, which belongs to a quantity and not to a price. Anyone reading documentation built from those annotations can be misled about which property holds the other side's total. I correct both names to match their fields. That annotation is only documentation metadata, so the serialized property, which follows the field and its accessors, does not move. Generated documentation that honours the name will show the corrected labels, and that is a visible and wanted difference.

For the gap itself I add totalPriceDifference, which returns toTotalItemPrice minus totalItemPrice. I keep the sign because it tells the caller which side came out higher, and an absolute value would throw that away. I do not round: subtraction of BigDecimal values is exact, and choosing a scale here would hide precisely the small drift that people want to see. When either total is null the method returns null, since a record with only one total has no difference, and a zero would falsely claim that the sides match.

On top of that sits totalPricesAgree, which takes the tolerance as an argument. I considered a fixed limit of one cent, but nothing in these fields states a currency or a precision, so a constant would be a guess about business rules. The caller knows what gap is acceptable. The limit is inclusive, so a gap exactly equal to the tolerance still counts as agreement, and passing BigDecimal.ZERO asks for numerically equal totals. The comparison goes through compareTo, which ignores scale.

An obvious alternative is a stored difference field next to the totals, but that would have to be filled by whoever builds the record and could go stale as soon as a setter changes one of the totals. A derived getter avoids the staleness, yet bean-based serializers would pick it up and put a new property into the response. Consumers with strict parsing might reject that. So neither method begins with get or is, and the response body keeps its present shape. The Javadoc says so, because otherwise someone could rename the method to a getter for tidiness and alter the API by accident.

Some edge cases deserve a decision. A missing total makes totalPricesAgree return false, because agreement cannot be confirmed; a caller who must tell missing apart from different can check totalPriceDifference for null. A negative tolerance can never be satisfied and is surely a mistake, so it raises IllegalArgumentException with the offending value in the message, and it does so before the totals are looked at, so the outcome does not depend on the data. A null tolerance fails with a NullPointerException at the signum call, which is acceptable for a required argument.

Taking the earlier numbers through the new methods: for 100.00 on this side and 99.99 on the other, totalPriceDifference gives -0.01, totalPricesAgree gives true for a tolerance of 0.01 and false for BigDecimal.ZERO. For 100.00 and 100.0 the difference is 0.00 and even a zero tolerance gives true. Today the record only hands back the two amounts in both cases, and the caller does the rest.

Existing users are untouched. ItemUnitConversionRecordServiceImpl creates the record with the no-argument constructor, and I add neither a constructor nor a field, so that keeps compiling. A test should pin down the sign in both directions, a null on each side, the gap exactly at the tolerance and just beyond it, totals with different scales, and the exception for a negative tolerance. It is also worth serializing one record and checking that neither new method name appears as a property.

@@ -2,7 +2,8 @@
  * Carries one item's unit-conversion record as an API response: the original quantity and unit,
  * this side's conversion and base-unit counts with unit and total prices, the matching other-side
  * values after conversion, and a batch. Lombok generates the accessors, and equals and hashCode
- * also compare the fields inherited from BaseRespDto.
+ * also compare the fields inherited from BaseRespDto. Two hand-written methods relate the total
+ * prices of both sides to each other; they are not part of the serialized response.
  */
 package com.brasanor.yundt.cube.center.item.api.dto.response;
 
@@ -17,6 +18,9 @@
 
 /**
  * ItemConversionRecordRespDto
+ *
+ * <p>Use {@link #totalPriceDifference()} and {@link #totalPricesAgree(BigDecimal)} to see whether
+ * the total prices of both sides still match after the conversion.
  *
  */
 @Data
@@ -49,6 +53,9 @@
     @ApiModelProperty(name = "itemPrice", value = "本方基本单位单价")
     private BigDecimal itemPrice;
 
+    /**
+     * Reference amount for {@link #totalPriceDifference()}.
+     */
     @ApiModelProperty(name = "totalItemPrice", value = "本方基本单位总价")
     private BigDecimal totalItemPrice;
 
@@ -70,10 +77,13 @@
     @ApiModelProperty(name = "toItemUnit", value = "他方商品单位-换算后后单位")
     private String toItemUnit;
 
-    @ApiModelProperty(name = "baseUnitNum", value = "他方基本单位单价")
+    @ApiModelProperty(name = "toItemPrice", value = "他方基本单位单价")
     private BigDecimal toItemPrice;
 
-    @ApiModelProperty(name = "baseUnitNum", value = "他方基本单位总价")
+    /**
+     * Compared against totalItemPrice by {@link #totalPriceDifference()}.
+     */
+    @ApiModelProperty(name = "toTotalItemPrice", value = "他方基本单位总价")
     private BigDecimal toTotalItemPrice;
 
     /**
@@ -82,4 +92,33 @@
     @ApiModelProperty(name = "itemBatch", value = "批次")
     private String itemBatch;
 
+    /**
+     * Returns toTotalItemPrice minus totalItemPrice: positive when the other side's total is
+     * higher, negative when it is lower. Deliberately not named as a getter, so that bean-based
+     * serializers do not add it to the response.
+     *
+     * @return the exact, unrounded difference, or null while either total is missing
+     */
+    public BigDecimal totalPriceDifference() {
+        if (totalItemPrice == null || toTotalItemPrice == null) {
+            return null;
+        }
+        return toTotalItemPrice.subtract(totalItemPrice);
+    }
+
+    /**
+     * Tells whether the totals of both sides differ by no more than the given tolerance. The scale
+     * of the amounts does not matter, so 100.0 and 100.00 agree even with a tolerance of zero.
+     *
+     * @param tolerance largest accepted gap in either direction, inclusive; must not be negative
+     * @return true if both totals are present and close enough, false otherwise
+     */
+    public boolean totalPricesAgree(BigDecimal tolerance) {
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        BigDecimal difference = totalPriceDifference();
+        return difference != null && difference.abs().compareTo(tolerance) <= 0;
+    }
+
 }
